Today the only check on BitmapHelper.decodeScaled feeds it three bytes that are no image and expects nothing back. Nothing shows that a real picture decodes, that it comes back at the requested size, or that the offset and length arguments pick the right part of a buffer. A bug that ignores the offset or skips scaling would still pass. Previews decode camera data this way, so this matters. The wanted tests encode a real picture, check that it decodes at the requested size, and check that decoding takes only the given range of a larger buffer.

The second test in this class, bytesThatAreNoPictureDecodeToNoBitmap, runs under GraphicsMode NATIVE. It calls BitmapHelper.decodeScaled with the bytes 1, 2, 3, offset 0, length 3 and a requested size of 640 by 360, and asserts the result is null. That is the only place the helper is exercised. The signature takes a buffer, an offset, a length and a target width and height, so three behaviours go untested: a valid image gives a bitmap, the bitmap is scaled toward the target, and only the given slice of the buffer is read.

The gap is real because the failure case passes for many broken versions. An implementation that always returns null passes it. So does one that ignores the offset and decodes from index 0, or one that never scales. Camera data usually arrives in larger buffers, so the offset and length handling is exactly what a preview path depends on.

I want a real image without adding test resources. Under native graphics I can build a blank 1280 by 720 ARGB_8888 Bitmap and compress it to PNG into a ByteArrayOutputStream. A small private helper, encodePicture, does this and asserts that compress reports success, so a failed encode shows up as a clear failure and not as a puzzling decode result. Adding a binary fixture file would be the other route, but generating the picture keeps the test self-contained and lets me pick dimensions that make the expected scale exact. This needs imports for android.graphics.Bitmap, java.io.ByteArrayOutputStream and a static assertNotNull, all from libraries the file already uses.

For the scaling test, I decode the whole 1280 by 720 PNG with a target of 640 by 360. The source is exactly twice the target on both axes. The usual power-of-two sample size calculation gives 2 here: half of 720 divided by 1 is 360, which is still at least 360, and halving again gives 180, which is too small. So sampling lands on 640 by 360, and direct scaling to the target gives the same numbers. I assert a non-null bitmap with width 640 and height 360. With today's lines there is no such check, so a helper that returned the full 1280 by 720 image would go unnoticed. With the new test it would fail.

For the range test, I build a buffer that is the PNG plus six extra bytes. It starts with 1, 2, 3, then holds the picture starting at index 3, and ends with three zero bytes. Decoding from offset 3 with length picture.length must give a bitmap. Decoding the same buffer from offset 0 with the same length must give null, because the stream then starts with the junk bytes and not the PNG signature. The pair pins down both directions. A helper that ignored the offset would fail the first assertion, and one that scanned for a signature would fail the second. The trailing zeros mean the helper is handed a length that stops short of the end of the array and not simply everything up to it.

Edge cases I leave out on purpose. I add no empty-buffer or zero-length case, because nothing here says whether the helper returns null or throws for those, and guessing would encode behaviour I cannot confirm. The existing garbage-bytes test stays exactly as it is, and the connection test is untouched.

The comment at the top of the class says a second test checks decodeScaled on three bytes that are no image. That stays true but becomes incomplete, so I extend it to describe the new checks: decoding a real picture to the requested size, and decoding only the given range of a larger buffer.

Both new tests carry the GraphicsMode NATIVE annotation like the existing decode test, since Bitmap creation, compression and decoding need real graphics under Robolectric. No production code changes, and nothing callers rely on is renamed.

@@ -2,18 +2,21 @@
  * Connects a CameraSession to a temporary card as CameraTestSession.open does, asserting each
  * step. It then checks the option lists initialize loads and the session's place in GlobalInfo's
  * camera list. Last, it checks that release leaves the session not ready. A second test checks
- * BitmapHelper.decodeScaled on three bytes that are no image.
+ * BitmapHelper.decodeScaled on three bytes that are no image; further tests decode a real picture
+ * to the requested size and check that only the given range of a larger buffer is decoded.
  */
 package com.rentavo.moment.camera.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 
 import com.rentavo.moment.camera.global.App.GlobalInfo;
 
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,4 +72,36 @@
     public void bytesThatAreNoPictureDecodeToNoBitmap() {
         assertNull(BitmapHelper.decodeScaled(new byte[]{1, 2, 3}, 0, 3, 640, 360));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFullFramePictureDecodesScaledToTheRequestedSize() {
+        byte[] picture = encodePicture(1280, 720);
+        Bitmap bitmap = BitmapHelper.decodeScaled(picture, 0, picture.length, 640, 360);
+        assertNotNull(bitmap);
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(360, bitmap.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureInsideALargerBufferDecodesOnlyFromItsOwnRange() {
+        byte[] picture = encodePicture(1280, 720);
+        // Three junk bytes before the picture and three zero bytes after it.
+        byte[] buffer = new byte[picture.length + 6];
+        buffer[0] = 1;
+        buffer[1] = 2;
+        buffer[2] = 3;
+        System.arraycopy(picture, 0, buffer, 3, picture.length);
+
+        assertNotNull(BitmapHelper.decodeScaled(buffer, 3, picture.length, 640, 360));
+        assertNull(BitmapHelper.decodeScaled(buffer, 0, picture.length, 640, 360));
+    }
+
+    private static byte[] encodePicture(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
+    }
 }
